When the billing screen fails after its data has been loaded, the error state holds only the exception, so the loaded billing details, cities and admin users are lost. Loading can already carry them, but only if the caller passes them along.

Any state should be able to say which loaded data it still has, and moving from any state to loading or to error should keep that data. A snackbar or popup message must not be carried along, or it could be shown twice. Existing ways of creating states must keep working, and an error without data must print as it does today.

Of the three states, only two have access to loaded data today. `SuccessState` is the data, and `LoadingState` has an optional `successState` that defaults to null. `ErrorState` takes a `throwable` and nothing else, so once the screen is in error there is no way back to the billing details from the state itself. A retry that starts from the error has nothing to hand to `LoadingState` either, so a single failure discards everything that was loaded.

The second weakness is that keeping the data is left to whoever builds the next state. The screen content already uses a separate branch for `SuccessState` and for `LoadingState` to get at the same data, and the view model builds its loading and error states by hand. If I only gave `ErrorState` another field, each of those places would need one more branch and one more argument to remember. The question "what data does this state still have?" belongs on `UiState`, with each state answering it.

I reuse the name `successState` for that property instead of inventing a second one. `LoadingState` already exposes it with the right meaning and the right nullable type, so it only needs `override`, and code that reads `uiState.successState` on a loading state still compiles and gets the same value. `ErrorState` gets it as a second constructor parameter defaulting to null, so `UiState.ErrorState(it)` stays valid. `SuccessState` answers with itself through a getter. A getter in the class body is not part of the data class's generated `equals` and `hashCode`, so returning `this` there causes no recursion.

Transitions go on the interface as `toLoading()` and `toError(throwable)`. Both read `successState`, so they work from every state, and a chain such as success, error, loading keeps the data all the way through. From a first `LoadingState()` with nothing loaded, both simply pass null on. The constructors stay public, because existing callers use them directly and may want to choose what they carry.

The messages need care. `snackbarMessage` and `popupMessage` sit next to the data in `SuccessState`, and they are most likely meant to be shown once. Carrying them into a loading or error state could show them a second time when the data is drawn again, so the transitions drop them through `withoutMessages()`. That function always copies, even when both messages are already null. Both properties are `var`, so sharing the instance would let a later assignment on the old success state leak into the retained one. The cost is that a message nobody has seen yet is also dropped on a transition, which I accept.

Take a `SuccessState` with `snackbarMessage = 7`, followed by a failure with `IOException("timeout")`. Today the result is `ErrorState(IOException("timeout"))`, and the data is gone. With `toError`, the error has the same throwable, and its `successState` holds the same billing info, cities and admin users with `snackbarMessage` null. Calling `toLoading()` on that error gives a `LoadingState` that still has the data, whereas today a retry from the error state can only produce `LoadingState()`.

The text of `ErrorState` needs a decision too. `LoadingState` always prints its `successState`, even when it is null. Doing the same for errors would alter the text of every existing error, so an error without data still prints `Error(throwable=...)`, and the data is added only when there is some.

Tests should pin down both transitions from each of the three states, including loading with null. They should also check that messages are cleared while the original success state keeps its own, that assigning `popupMessage` on the original afterwards does not affect the retained copy, and both forms of the error text. The view model still has to adopt the transitions before the screen benefits, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models the states of a billing information screen: loading, error, and success with the loaded
- * data, the city and admin-user choices and optional message ids. The success state can also check
- * whether the values being edited differ from the loaded ones.
+ * data, the city and admin-user choices and optional message ids. Every state can tell which loaded
+ * data it still has, and the transitions to loading and error keep that data. The success state can
+ * also check whether the values being edited differ from the loaded ones.
  */
 package unnamed
 
@@ -11,14 +12,41 @@
 
 sealed interface UiState {
     /**
+     * The loaded data this state still has, or null if it has none.
+     */
+    val successState: SuccessState?
+
+    /**
+     * Returns the loading state that follows this one. It keeps the loaded data without its messages.
+     */
+    fun toLoading(): LoadingState = LoadingState(successState?.withoutMessages())
+
+    /**
+     * Returns the error state that follows this one. It keeps the loaded data without its messages.
+     */
+    fun toError(throwable: Throwable): ErrorState =
+        ErrorState(throwable, successState?.withoutMessages())
+
+    /**
      * Can carry the previous success state, so its data is still available while loading.
      */
-    data class LoadingState(val successState: SuccessState? = null) : UiState {
+    data class LoadingState(override val successState: SuccessState? = null) : UiState {
         override fun toString(): String = "Loading(successState=$successState)"
     }
 
-    data class ErrorState(val throwable: Throwable) : UiState {
-        override fun toString(): String = "Error(throwable=$throwable)"
+    /**
+     * Can carry the previous success state, so its data is still available after a failure.
+     */
+    data class ErrorState(
+        val throwable: Throwable,
+        override val successState: SuccessState? = null
+    ) : UiState {
+        override fun toString(): String =
+            if (successState == null) {
+                "Error(throwable=$throwable)"
+            } else {
+                "Error(throwable=$throwable, successState=$successState)"
+            }
     }
 
     data class SuccessState(
@@ -31,6 +59,14 @@
         var snackbarMessage: Int? = null,
         var popupMessage: Int? = null
     ) : UiState {
+
+        override val successState: SuccessState
+            get() = this
+
+        /**
+         * Returns a separate copy with the same data and no snackbar or popup message.
+         */
+        fun withoutMessages(): SuccessState = copy(snackbarMessage = null, popupMessage = null)
 
         /**
          * Returns true only when none of the four busy flags is set and either the billing fields
